When one of the finance tests' checks on several figures fails, the message is hard to read. The expense row and detail, the bank detail totals, the customer and factory statements, the stock-in detail and the factory statistics totals are each compared as one run-together string. "2 110 1000 8 10" does not say which screen was read or which number belongs to which field. A failure in any of these checks should say what was being checked, name each field or statement line that is wrong, and give both the shown and the expected text. What passes and what fails must stay the same.

The checks I am concerned with all follow one pattern. They read two to five views, glue the texts together with a space, and compare the result with one literal. The factory statistics totals are the plainest case: five numbers from five views are held against "2 110 1000 8 10". That is compact to write, but the only places that say which number is which are the comment above it and the chain of ids on the actual side, and neither ever reaches the failure text.

Take the statistics screen showing 50 in tv_total_num where 110 is expected. Under the present lines the actual string is "2 50 1000 8 10", and JUnit's comparison message brackets the differing characters: expected 2 [11]0 1000 8 10 but was 2 [5]0 1000 8 10. The shared final zero is even pulled out of the bracket. The reader has to count spaces, go back to the source and match the second number to the second id.

With the new check the same fault reads as the heading "the factory statistics' totals" followed by a line saying that tv_total_num shows "50" instead of "110". Nothing has to be counted, and the heading says which screen was read. If tv_min_price were wrong as well, it would get a line of its own under the same heading.

The statements are worse, because a whole list becomes one string. The customer statement joins five bills, each with a label, an amount and a date, using a comma and a space. If the return showed -20 instead of -200, the message would bracket a single zero somewhere in that long text. The new form says that line 2 shows the label, -20 and the date instead of the label, -200 and the date.

The simplest alternative is one assertEquals per view with a message in front. I decide against it because the first failure would hide the others. Today's joined string does at least compare everything at once, and when a total is wrong the neighbouring figures are often what explains it. So the new check reads every view first and raises a single AssertionError at the end that lists all the differences.

Another option is to keep the joined strings and only add a message saying which screen is meant. That settles half of the complaint: the screen is named, but the five bare numbers stay as anonymous as before. Putting each id beside its expected text fixes the source and the failure text together, since at the call the reader also sees R.id.tv_max_price next to "10".

The pairs go through an Object varargs, which is looser than I would accept in production code. A wrong type fails with a cast error and an odd count with an index error, both the first time the test runs, so a mistake in a call cannot quietly pass. A small pair class would be stricter, but it would add noise to every call for little gain in a test helper.

The verdicts must not move, and I can argue that from the strings themselves. In each joined field check, the expected text holds exactly as many spaces as there are separators between the views. An actual string equal to it therefore leaves no room for a space inside any single text, and the split into fields is unique. Comparing field by field accepts and refuses exactly the same screens. For the expense row, "房租", "-120.5" and the date are the only three texts that could have matched.

For the statements I keep calling lines and cut its result at the comma followed by a space. The factory amount 1,000 has a comma but no space after it, so it stays whole. The split takes a limit of -1 because Java otherwise drops trailing empty pieces, and a stray comma and space at the very end would then slip through although it fails today. When one side has more lines than the other, the loop runs to the longer one and reports "no line" for the missing side.

Leaving lines as it is, and not making it return a list, is deliberate. It is reachable from other tests in the package, and its output format is something they could depend on. The sales tests already borrow pickTime and pickFirst from this class, so helpers here are shared in practice. Those two keep their signatures and behaviour, and the new helpers sit just before pickFirst as additions.

Some of the checks read a list row, which is a View, and others read a whole screen, which is an Activity. The screen variant hands the window's decor view to the View variant. Activity.findViewById searches that same tree, so the same view should be found. The existing two-argument text call on a screen probably does just that, and this is the one assumption I would confirm when the tests run.

The texts in the failure are quoted because an empty one is otherwise easy to miss. At present an empty tv_min_price shows up only as two spaces in a row; under the new form it reads as shows "" instead of "8". The view's name comes from getResourceEntryName, so the message has tv_min_price and not a raw number. If a view does not exist at all, text still throws on it as it does today, and I leave that alone.

In the expense test I convert the list row and the amount with its date on the detail. In the bank test it is the two totals. In the two arrear tests it is the statement headers and their bills, the stock-in detail and the statistics totals. The single-value checks beside them, such as the sum of the arrears, already have one expected text for one view, so they gain little. The waits between the checks keep their order, since each check relies on its data having loaded.

I do not plan a test for the helpers themselves, because the existing tests exercise the passing path. The failing path is worth trying by hand once: change one expected figure in the statistics totals and one bill in the customer statement, read the two messages, and put the values back. What should be seen is a heading, one line for the altered item, and no mention of the fields that match.

@@ -88,6 +88,53 @@
      */
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the texts of several views at once. The fields are pairs of a view's id and the text
+     * it should show, and a failure names every view that shows something else.
+     */
+    static void assertShows(String what, View parent, Object... fields) {
+        StringBuilder wrong = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            int id = (Integer) fields[i];
+            wrong.append(difference(parent.getResources().getResourceEntryName(id), text(parent, id), (String) fields[i + 1]));
+        }
+        assertNoDifference(what, wrong);
+    }
+
+    /** The same check on the views of a whole screen. */
+    static void assertShows(String what, Activity screen, Object... fields) {
+        assertShows(what, screen.getWindow().getDecorView(), fields);
+    }
+
+    /**
+     * Checks a statement, as lines gives it, bill by bill. A failure names every line that differs
+     * by its position, counted from 1.
+     */
+    static void assertLines(String what, String shown, String... expected) {
+        // An amount such as 1,000 has no space after its comma, so this cuts only between bills.
+        // The limit of -1 keeps blank lines at the end, which would otherwise be dropped.
+        String[] bills = shown.split(", ", -1);
+        StringBuilder wrong = new StringBuilder();
+        for (int i = 0; i < Math.max(bills.length, expected.length); i++) {
+            wrong.append(difference("line " + (i + 1), i < bills.length ? bills[i] : "no line",
+                    i < expected.length ? expected[i] : "no line"));
+        }
+        assertNoDifference(what, wrong);
+    }
+
+    /** A line of failure text for one field, or nothing if it shows what it should. */
+    static String difference(String field, String shown, String expected) {
+        // The texts are quoted so that an empty one can be seen.
+        return expected.equals(shown) ? "" : "\n  " + field + " shows \"" + shown + "\" instead of \"" + expected + "\"";
+    }
+
+    /** Fails with all the differences found, under the name of what was checked. */
+    static void assertNoDifference(String what, StringBuilder wrong) {
+        if (wrong.length() > 0) {
+            throw new AssertionError(what + wrong);
+        }
     }
 
     /** Picks the first entry of the list dialog that the tap opens. */
@@ -335,11 +382,15 @@
         View row = row(list.findViewById(R.id.rv_list), 0);
         // The expense list shows the amount as an outgoing -120.5, while the detail below shows
         // 120.5 with no sign.
-        assertEquals("房租 -120.5 " + today(), text(row, R.id.tv_total_gathering_amount) + " "
-                + text(row, R.id.tv_actually_paid_amount) + " " + text(row, R.id.tv_creation_time));
+        assertShows("the expense's list row", row,
+                R.id.tv_total_gathering_amount, "房租",
+                R.id.tv_actually_paid_amount, "-120.5",
+                R.id.tv_creation_time, today());
         Activity detail = open(nextStarted(list));
         waitUntil("the detail", () -> "房租".equals(text(detail, R.id.tv_type)));
-        assertEquals("120.5 " + today(), text(detail, R.id.tv_money) + " " + text(detail, R.id.tv_tally_time));
+        assertShows("the expense's detail", detail,
+                R.id.tv_money, "120.5",
+                R.id.tv_tally_time, today());
         assertEquals("李会计", text(detail, R.id.tv_appraver));
         assertEquals("等待李会计审批", text(detail, R.id.tv_status));
     }
@@ -437,7 +488,9 @@
         assertEquals("华联布行 工商银行 300", text(row(lines, 1), R.id.tv_title) + " "
                 + text(row(lines, 1), R.id.tv_bank) + " " + text(row(lines, 1), R.id.tv_price));
         // Total income 300 and total spending 200 come from the agreed lines alone.
-        assertEquals("300 200", text(bank, R.id.tvTotalIncome) + " " + text(bank, R.id.tvTotalExpenditure));
+        assertShows("the bank detail's totals", bank,
+                R.id.tvTotalIncome, "300",
+                R.id.tvTotalExpenditure, "200");
         click(lines, 1);
         Activity receipt = open(nextStarted(bank));
         waitUntil("the receipt", () -> "华联布行".equals(text(receipt, R.id.tv_name)));
@@ -496,14 +549,20 @@
         click(rows, 0);
         Activity statement = open(nextStarted(arrears));
         waitUntil("the statement", () -> "华联布行".equals(text(statement, R.id.tv_company)));
-        assertEquals("现欠款：1210 最后还款：" + today(), text(statement, R.id.tv_arrear_money) + " " + text(statement, R.id.tv_last_arrear));
+        assertShows("the customer statement's header", statement,
+                R.id.tv_arrear_money, "现欠款：1210",
+                R.id.tv_last_arrear, "最后还款：" + today());
         RecyclerView bills = statement.findViewById(R.id.rv_item);
         waitUntil("the statement lines", () -> data(bills).size() == 5);
         String day = " " + today();
         // The statement has five lines in this order, each dated today: opening arrear, return,
         // receipt, and the two sales of 180 and 1000.
-        assertEquals("初始欠款 +500" + day + ", 客户退单 -200" + day + ", 客户收款单 -300" + day + ", 销售单 +180" + day + ", 销售单 +1000" + day,
-                lines(bills, R.id.tv_bill_type, R.id.tv_price, R.id.tv_time));
+        assertLines("the customer statement's bills", lines(bills, R.id.tv_bill_type, R.id.tv_price, R.id.tv_time),
+                "初始欠款 +500" + day,
+                "客户退单 -200" + day,
+                "客户收款单 -300" + day,
+                "销售单 +180" + day,
+                "销售单 +1000" + day);
         click(bills, 2);
         Activity receipt = open(nextStarted(statement));
         waitUntil("the receipt", () -> "华联布行".equals(text(receipt, R.id.tv_name)));
@@ -547,14 +606,18 @@
         click(rows, 0);
         Activity statement = open(nextStarted(arrears));
         waitUntil("the statement", () -> "恒丰纺织".equals(text(statement, R.id.tv_company)));
-        assertEquals("累计欠款：1,600 最后付款：" + today(), text(statement, R.id.tv_arrear_money) + " " + text(statement, R.id.tv_last_arrear));
+        assertShows("the factory statement's header", statement,
+                R.id.tv_arrear_money, "累计欠款：1,600",
+                R.id.tv_last_arrear, "最后付款：" + today());
         RecyclerView bills = statement.findViewById(R.id.rv_item);
         waitUntil("the statement lines", () -> data(bills).size() == 3);
         String day = " " + today();
         // The factory statement shows amounts without a plus sign and with separators, unlike the
         // customer statement.
-        assertEquals("初始欠款 800" + day + ", 付款单 -200" + day + ", 入库单 1,000" + day,
-                lines(bills, R.id.tv_label, R.id.tv_unpaid, R.id.tv_creation_time));
+        assertLines("the factory statement's bills", lines(bills, R.id.tv_label, R.id.tv_unpaid, R.id.tv_creation_time),
+                "初始欠款 800" + day,
+                "付款单 -200" + day,
+                "入库单 1,000" + day);
         click(bills, 1);
         Activity payment = open(nextStarted(statement));
         waitUntil("the payment", () -> "恒丰纺织".equals(text(payment, R.id.tv_name)));
@@ -565,7 +628,10 @@
         // when reading the started intent.
         Activity stockIn = open(nextStarted(statement, FactoryReconciliationDetailActivity.class));
         waitUntil("the stock-in", () -> "恒丰纺织".equals(text(stockIn, R.id.tv_provide_name)));
-        assertEquals("采购单详情 东仓 1000", text(stockIn, R.id.tv_title) + " " + text(stockIn, R.id.tv_house) + " " + text(stockIn, R.id.tv_copewith_price));
+        assertShows("the stock-in's detail", stockIn,
+                R.id.tv_title, "采购单详情",
+                R.id.tv_house, "东仓",
+                R.id.tv_copewith_price, "1000");
 
         assertEquals("前欠款：￥1600", text(page(picked("付款", "恒丰")), R.id.tv_arrear));
 
@@ -577,8 +643,12 @@
                 + text(row(lines, 0), R.id.tv_factory_name) + " " + text(row(lines, 0), R.id.tv_amount)
                 + " " + text(row(lines, 0), R.id.tv_total_price));
         // Header: 2 lines, 50 + 60 = 110 units, 1000 in all, lowest price 8 and highest 10.
-        assertEquals("2 110 1000 8 10", text(statistics, R.id.tv_total) + " " + text(statistics, R.id.tv_total_num) + " "
-                + text(statistics, R.id.tv_total_price) + " " + text(statistics, R.id.tv_min_price) + " " + text(statistics, R.id.tv_max_price));
+        assertShows("the factory statistics' totals", statistics,
+                R.id.tv_total, "2",
+                R.id.tv_total_num, "110",
+                R.id.tv_total_price, "1000",
+                R.id.tv_min_price, "8",
+                R.id.tv_max_price, "10");
     }
 
     /** The page the screen's web view loaded, as the stand-in answers it. */
